Deleting files from the file-clean list is fragile. All checked files are deleted in one go on the UI thread, so a large selection can freeze the screen. If one file fails to delete, the list is not refreshed at all: entries for files that are already gone stay visible, the media store is never told about them, and the user gets no sign that anything failed. Deletion should tolerate individual failures. The list should drop exactly the files that are really gone, failures should be reported, and the screen should stay responsive. Leaving before a running delete ends must not lose the result.

Today the whole delete runs inside the dialog's onDelete callback, which probably runs on the main thread. One try block wraps three steps. The first is a loop calling AppUtils.delete for each selected path. The second replaces lists with a clone of tmp and calls adapter.setData. The third asks MediaScannerConnection to rescan every selected path. If any single delete throws, control jumps straight to the catch, so the list update and the rescan are both skipped. Only isLoad = true runs, because it sits after the catch.

Take four entries A, B, C, D with B and C checked, where deleting C throws. The loop deletes B, then fails on C. The adapter keeps showing all four rows, including B, whose file no longer exists. The media store is not told that B is gone. No message appears, and the check marks on B and C stay as they were. The user has no way to tell what happened except by trying again, and the second try runs AppUtils.delete on B a second time.

The opposite case is also loose. The new list is built from tmp, which getSelectFile fills with the unchecked entries. So every checked entry leaves the list whether or not its file went away, as long as nothing threw. If AppUtils.delete returns normally without removing the file, the row disappears while the file stays on disk.

I want each path handled on its own. Each delete gets its own try, so one failure cannot stop the rest. After that, a path counts as deleted only if nothing exists at it afterwards, which I check with a plain java.io.File. This works without knowing whether AppUtils.delete reports failure by a return value or by throwing. It also keeps a stale entry, whose file was already gone, counting as deleted and leaving the list, as it does today. A null path is counted as failed rather than being passed on. The existence check has its own try, so a SecurityException there also counts as a failure instead of ending the loop.

The loop moves onto a single-thread executor held by the activity. Only the bookkeeping runs on the worker: two plain lists, deleted and failed. Everything that touches views goes back through runOnUiThread into a finishing step. I use a single thread rather than a pool because deletes are disk-bound and ordering them keeps the behaviour simple. AppUtils.delete is probably plain file I/O, so calling it off the main thread should be safe. I have not confirmed that it has no main-thread assumptions, and that still needs checking.

The finishing step rebuilds the list from the current lists, not from tmp. It keeps every entry whose path is not in the set of deleted paths. Entries that failed keep their check mark, so the user sees exactly which files remain and can retry with one tap. Filtering the live list rather than a snapshot also keeps any check changes the user makes to other rows while the worker runs. Rows that share a deleted path are all dropped, which is correct because the file is gone for each of them. tmp is still filled by getSelectFile, since that method is public and its contract stays. It simply no longer becomes the list after a delete, so its field comment and the class header need updating.

With the same four-entry example, the new code removes only B from the list. C stays checked, A and D stay unchecked, and a toast reads "有1个文件删除失败". Only B is sent to the media scanner. In the plain case where B and C both delete cleanly, the result matches today: the list becomes A and D, both paths are rescanned, and no failure toast appears.

The rescan now receives only the deleted paths, and it is skipped when that list is empty. Rescanning a path that still holds a file would only re-index it, so limiting the call to what actually changed is both cheaper and more accurate.

isLoad keeps its present meaning. It is set after any confirmed delete, even a partly failed one, because the parent screen compares the result code with ClearFileActivity.file_code to decide whether to refresh. With some files gone, a refresh is needed either way. The flag is now set when the worker's results arrive rather than synchronously in the callback.

Running in the background creates two new windows. In the first, the user taps delete again while a delete is running. In the second, the user leaves before it finishes. For the first, a deleting flag is set when work starts. del shows a short "正在删除，请稍候" toast and returns while the flag is set, and the delete text view is disabled for the duration. For the second, back() shows the same toast and returns while deleting. Otherwise the activity would finish before isLoad is set, the caller would get RESULT_CANCELED, and it would not refresh even though files were deleted. Since onKeyUp already routes the back key through back(), covering back() covers both the title button and the hardware key.

The activity can still be destroyed by the system mid-delete. onDestroy calls shutdown on the executor, not shutdownNow, so a delete already under way completes its files and new work is refused. The finishing step clears deleting and sets isLoad first. It then returns early if the activity is finishing or destroyed, so it does not touch views that no longer matter.

Select-all state also drifts today. If the user used select-all and then deleted everything, lists ends up empty but isAll stays true and the check icon stays selected. The next tap then "clears" nothing and flips the icon off. Once entries survive a delete, the drift gets worse. After rebuilding the list I recompute isAll as "the list is non-empty and every remaining entry is checked" and set imageViewCheck to match. The isAll field comment changes to describe that it is also synced after a delete. selectAll itself keeps its toggle logic.

Imports grow by File, HashSet, Set, ExecutorService and Executors. All come from the standard library. The class keeps its existing Toast and DialogUtils usage and its Chinese user-facing strings. The confirmation text and the "您没有选择" toast are unchanged.

A test should pin down several things. With one path whose delete fails, the surviving row stays and stays checked, and the scanner gets only the other paths. A path whose file already does not exist is counted as deleted. back() during a running delete does not finish the activity, and after completion it returns file_code. After select-all followed by a full delete, the check icon ends unselected with an empty list. A failure-free run should still produce the same list as today.

@@ -2,9 +2,11 @@
  * Lists files one per row, taken from either a WxCleanEntity ("entity" extra) or a RecentFileBean
  * ("item" extra), and lets the user check and delete them. Each path is wrapped in an unchecked
  * ChildEntity in lists, which ClearFileAdapter renders. getSelectFile returns the checked paths
- * and leaves the unchecked entries in tmp. del deletes the checked files, makes tmp the new list,
- * and asks the media scanner to rescan the removed paths. A confirmed delete sets isLoad, so
- * back() returns file_code as the result code.
+ * and leaves the unchecked entries in tmp. del deletes the checked files on a background thread,
+ * one at a time, and drops from the list only the entries whose files are really gone; entries
+ * that could not be deleted stay (still checked) and their count is shown in a toast. Only the
+ * removed paths are handed to the media scanner. A confirmed delete sets isLoad once it finishes,
+ * so back() returns file_code as the result code; back is held off while a delete is running.
  */
 package com.quaverel.loudspeakerclear.weixinclean.wxcleanui;
 
@@ -26,8 +28,13 @@
 import com.quaverel.loudspeakerclear.weixinclean.wxcallback.WxCleanEntity;
 import com.quaverel.loudspeakerclear.weixinclean.wxcleanui.adapter.ClearFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearFileActivity extends BaseActivity {
     /**
@@ -44,19 +51,27 @@
     private ImageView allImage;
 
     /**
-     * Holds the unchecked entries from the latest getSelectFile call; it becomes the new list
-     * after a delete.
+     * Holds the unchecked entries from the latest getSelectFile call.
      */
     private ArrayList<ChildEntity> tmp = new ArrayList<ChildEntity>();
 
     /**
-     * True when the last selectAll call checked every item, so the next call clears them all.
+     * True when every item is checked, either by the last selectAll call or as found after a
+     * delete, so the next selectAll call clears them all.
      */
     private boolean isAll = false;
     /**
-     * Set after a confirmed delete so back() reports a result.
+     * Set after a confirmed delete has finished so back() reports a result.
      */
     private boolean isLoad = false;
+    /**
+     * Runs deletions off the main thread so a large selection does not freeze the list.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a confirmed delete is still running; further deletes and back are held off.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,11 @@
     }
 
     private void del() {
+        if (deleting) {
+            Toast.makeText(ClearFileActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         List<String> selectFile = getSelectFile(lists);
         // The confirmation message includes the number of checked files; with none checked, only a
         // toast appears.
@@ -151,24 +171,7 @@
 
                 @Override
                 public void onDelete() {
-
-                    try {
-                        for (int i = 0; i < selectFile.size(); i++) {
-                            AppUtils.delete(selectFile.get(i));
-                        }
-                        // tmp still holds the unchecked entries from the getSelectFile call above.
-                        // Cloning gives a separate list, so a later getSelectFile that clears tmp
-                        // does not empty what the adapter shows.
-                        lists = (List<ChildEntity>) tmp.clone();
-                        adapter.setData(lists);
-                        // Rescans the removed paths so the media store is updated for them. This
-                        // runs only if every delete above returned without throwing.
-                        MediaScannerConnection.scanFile(MyApplication.Companion.getInstance() , selectFile.toArray(new String[selectFile.size()]) , null , null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Set even if a delete threw, so back() still returns the result code.
-                    isLoad = true;
+                    startDelete(selectFile);
                 }
 
                 @Override
@@ -180,6 +183,87 @@
             Toast.makeText(ClearFileActivity.this, "您没有选择", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Deletes the given paths on a background thread. Each path is tried on its own, so one
+     * failure does not stop the rest, and a path counts as deleted only when nothing is left there.
+     */
+    private void startDelete(List<String> selectFile) {
+        deleting = true;
+        textViewDelete.setEnabled(false);
+        deleteExecutor.execute(() -> {
+            List<String> deleted = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < selectFile.size(); i++) {
+                String path = selectFile.get(i);
+                if (deleteOne(path)) {
+                    deleted.add(path);
+                } else {
+                    failed.add(path);
+                }
+            }
+            runOnUiThread(() -> onDeleteFinished(deleted, failed));
+        });
+    }
+
+    private boolean deleteOne(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            AppUtils.delete(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return !new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onDeleteFinished(List<String> deleted, List<String> failed) {
+        deleting = false;
+        // Set even if some files failed, so back() still returns the result code.
+        isLoad = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        textViewDelete.setEnabled(true);
+        // Only entries whose files are really gone leave the list; failed ones stay checked.
+        Set<String> gone = new HashSet<>(deleted);
+        List<ChildEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            ChildEntity c = lists.get(i);
+            if (!gone.contains(c.getPath())) {
+                remaining.add(c);
+            }
+        }
+        lists = remaining;
+        adapter.setData(lists);
+        syncSelectAll();
+        if (deleted.size() > 0) {
+            // Rescans the removed paths so the media store is updated for them.
+            MediaScannerConnection.scanFile(MyApplication.Companion.getInstance() , deleted.toArray(new String[deleted.size()]) , null , null);
+        }
+        if (failed.size() > 0) {
+            Toast.makeText(ClearFileActivity.this, "有" + failed.size() + "个文件删除失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private void syncSelectAll() {
+        boolean all = !lists.isEmpty();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        isAll = all;
+        imageViewCheck.setSelected(all);
     }
 
     private void selectAll() {
@@ -216,6 +300,12 @@
     }
 
     private void back() {
+        // A running delete is let finish first, so the result code reflects it.
+        if (deleting) {
+            Toast.makeText(ClearFileActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Without a confirmed delete no result is set, so the caller receives the Activity
         // default, RESULT_CANCELED.
         if (isLoad) {
@@ -224,4 +314,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a delete already under way finish, but accepts no new work.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
 }
